Quote times always come out in the JVM's default time zone. A feed that shows quotes for a particular market cannot show them in that market's local time without changing the default zone for the whole process. There should be a way to choose the display zone for each quote, and to change it later. When the zone changes after a timestamp has already been set, the shown time should update straight away. Leaving the zone unset must keep today's behaviour exactly. The chosen zone should also be readable back.

At present `setTimestamp` stores the raw text, parses it as epoch seconds and multiplies by 1000. It then builds a fresh `SimpleDateFormat("H:mm")` and formats the result straight into `time`. That formatter is never given a zone, so it uses the JVM default. The method's own comment says so. No other field or method influences the zone. A caller who wants the time of a market in another region would have to change the process-wide default, and that would affect every other quote and anything else in the program that formats dates.

What I want is a per-instance zone that is optional. If it is unset, the formatter must behave exactly as it does now. If it is set, the formatter gets that zone before formatting. The quote objects are created with the no-argument constructor and kept in a shared array, so the zone has to be settable after construction rather than passed in. A plain setter fits the rest of the class, which is nothing but setters and getters plus the two translate methods.

Ordering is the interesting part. A caller may set the timestamp first and the zone afterwards, or do it the other way round. If the zone only took effect inside `setTimestamp`, setting it afterwards would silently do nothing until the next timestamp arrived. So the new setter has to recompute `time` when a timestamp is already known.

My first idea was to reparse the stored `timestamp` string, but that is fragile. `setTimestamp` assigns `this.timestamp` before it parses. If someone passes a non-numeric value, the field holds garbage while `time` still shows the previous good value. Reparsing in the zone setter would then throw `NumberFormatException` from a method that has nothing to do with parsing. Instead I keep the last successfully parsed `Date` in its own field, `timestampDate`. It is assigned only after parsing and formatting have both succeeded. The zone setter reformats from that `Date` when it is non-null and leaves `time` null otherwise. This also keeps the documented promise that `getTime` returns null until `setTimestamp` has run successfully.

To avoid two copies of the formatting code, I move it into a small private `formatTime(Date)` helper. It creates the `"H:mm"` formatter as before and calls `setTimeZone` on it only when a zone has been chosen. When the zone is null, I do not call `TimeZone.getDefault()` and store the result, because that would freeze the default at the moment of the call. Leaving the formatter alone keeps the current semantics, where the default is read whenever formatting happens. A fresh formatter per call also stays, since `SimpleDateFormat` is not thread-safe and the instances sit in a shared static array.

A worked example: with the default zone at UTC, `setTimestamp("3600")` gives a `Date` of 3,600,000 ms, and `time` becomes "1:00", both now and after the change, as long as no zone is set. If `setTimeZone(TimeZone.getTimeZone("GMT+02:00"))` is called afterwards, the new code reformats the stored `Date` and `time` becomes "3:00". Today there is no way to get that value at all. If the zone is set first and then `setTimestamp("3600")` runs, the result is also "3:00". Calling `setTimeZone(null)` afterwards goes back to the default zone and gives "1:00" again.

Edge cases follow from that design. A bad timestamp still throws `NumberFormatException` from `setTimestamp` after `timestamp` is stored, and `time` is left unchanged as before. The stored `Date` is also left unchanged, so a later zone change reformats the last good instant rather than failing. Setting a zone on an object that has never had a good timestamp only stores the zone. A null timestamp fails in `Long.parseLong` exactly as it does today.

Other parts need updating too. The class needs an import of `java.util.TimeZone` and two new private fields. The `setTimestamp` comment speaks of "the default time zone" unconditionally, which will no longer be true, so it and the header must both describe the optional zone. The header should also mention that changing the zone updates an already-set time. I add a `getTimeZone` getter so a settings screen can show the current choice. Nothing existing is renamed, and the translate methods are untouched. The only outside use creates instances with `new QuoteInfo()` and stores them in an array, and that is unaffected.

A test should check several things. With no zone set, "3600" formats the same as a `SimpleDateFormat("H:mm")` in the default zone. A zone set after the timestamp changes `getTime` immediately, using a fixed offset such as GMT+02:00 so the result is "3:00" regardless of daylight saving. A zone set before the timestamp is applied. `setTimeZone(null)` reverts to the default. After a bad timestamp throws, a zone change reformats the previous good instant instead of throwing. And `getTime` stays null when only a zone has been set.

@@ -1,13 +1,16 @@
 /*
  * Holds text fields for a quote, two label templates expanded through a CurrencyFormatter, and a
- * timestamp that is turned into a display time when it is set. getTime returns null until
- * setTimestamp has run. Each translate call returns "ERR" until its label has been set.
+ * timestamp that is turned into a display time when it is set. The display time uses the zone
+ * given to setTimeZone, or the default time zone when none is set; changing the zone reformats
+ * an already-set time. getTime returns null until setTimestamp has run. Each translate call
+ * returns "ERR" until its label has been set.
  */
 package app.feeds;
 
 import app.font.CurrencyFormatter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QuoteInfo {
     private String title;
@@ -20,6 +23,8 @@
     private String extra;
     private String timestamp;
     private String time;
+    private Date timestampDate;
+    private TimeZone timeZone;
     private CurrencyFormatter decoder = new CurrencyFormatter();
 
     public String getTitle() {
@@ -51,6 +56,13 @@
         return this.time;
     }
 
+    /**
+     * Returns the zone used for the display time, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -75,6 +87,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the zone used for the display time; null means the default time zone. If a timestamp
+     * has already been parsed, time is reformatted in the new zone from the last good value;
+     * otherwise only the zone is stored and time stays as it is.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (this.timestampDate != null) {
+            this.time = formatTime(this.timestampDate);
+        }
+    }
+
     public void setLabelB(String labelB) {
         this.labelB = labelB;
     }
@@ -85,13 +109,23 @@
 
     /**
      * Treats the text as epoch seconds and multiplies by 1000 to get milliseconds. It then formats
-     * unpadded hours in the default time zone, so "3600" gives "1:00" when that zone is UTC. A
-     * non-numeric or null value throws NumberFormatException after timestamp has been stored,
-     * leaving time unchanged.
+     * unpadded hours in the zone given to setTimeZone, or in the default time zone when none is
+     * set, so "3600" gives "1:00" when that zone is UTC. A non-numeric or null value throws
+     * NumberFormatException after timestamp has been stored, leaving time and the last good
+     * parsed value unchanged.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         Date date = new Date(Long.parseLong(this.timestamp) * 1000);
-        this.time = new SimpleDateFormat("H:mm").format(date);
+        this.time = formatTime(date);
+        this.timestampDate = date;
+    }
+
+    private String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("H:mm");
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(date);
     }
 }
